The chapter-grouped annotation list always shows every annotation of every type. A reader with many highlights cannot narrow the contents view to, say, only notes or only voice recordings. The screen has to rebuild the group data by hand for that. The adapter should be able to limit its rows to one annotation type, and go back to showing everything when no type is chosen. Chapter headers should stay in place, and a chapter with no matching annotations should show its header without an expand arrow, as empty chapters already do.

Today every child the adapter reports comes straight out of the group's "feedsItem" list. getChildrenCount returns that list's size and getChild indexes into it. getChildView, getChildType and the arrow logic in getGroupView all go through those two methods. So the list always holds every annotation in the chapter, whatever its type. The only way a screen could narrow the view is to build a fresh groups structure and hand it to setGroups. The groups then have to be rebuilt again to undo it, which is clumsy for what is really a view setting.

The adapter already knows the type of each row. getChildView reads annotation.getType() and branches on "highlight", and getAnnotationType maps "note", "highlight", "weblink", "hyperlink", "voice" and "file" to view types. A type filter fits naturally here. I want to hold one optional type string. When it is null, behaviour is exactly as now. When it is set, a group reports only the annotations whose type equals it, in their original order.

The cleanest point to apply it is the one place both counting and lookup start from. I plan a private helper that takes a group position. It fetches the "feedsItem" list the same way the two methods do now. If no filter is set it returns that list itself. Otherwise it returns a new list of the matching entries. getChild becomes a get on that result and getChildrenCount a size on it. Everything downstream then agrees on the same positions. getChildType calls getChild, so the view type of a recycled row matches the row actually drawn. The list view derives isLastChild from the count, so the divider is still hidden on the last visible row rather than the last stored one. getGroupView checks getChildrenCount against 0, so a chapter with no matches gets no arrow, just like an empty chapter today.

I considered filtering inside getChildView, by hiding rows whose type does not match. That would leave blank rows the list still counts. The divider and isLastChild would stop matching what the user sees, and getChildTypeCount recycling would still see every row. Another option is to filter in the screen and call setGroups, but that is the clumsiness this change removes. Filtering at the count and lookup level is the only option that keeps the list's idea of positions consistent.

I considered dropping groups with no matches entirely. getGroupCount and getGroup use plain positions into groups, and the screen probably expands groups by looping from 0 to getGroupCount. Hiding groups would mean a second index mapping for group positions, which is a bigger change than this option needs. Keeping the headers also matches the task.

The setter follows the existing pattern. setGroups and setAnnotationList only assign, and the class comment says the list redraws only after notifyDataSetChanged. I keep setTypeFilter the same way and extend that comment so it names the new setter. I also note there that child positions count only matching annotations while a filter is set. A plain getter lets the owning screen read back the current choice. A subclass that overrides the click hooks gets its annotations from the row tags and the row listeners, not from positions, so it is unaffected.

Failure behaviour stays where it is. The groups field comment says a missing "feedsItem" key makes getChildrenCount and getChild throw a NullPointerException. That remains true. With no filter, the null list has size or get called on it. With a filter, the for loop over the null list throws the same exception. The cast of each entry to Annotation inside the loop is the same assumption getChildView already makes. I compare with typeFilter.equals(annotation.getType()) so the filter side decides. An unknown filter value simply matches nothing.

Take a group whose "feedsItem" holds a note A, a highlight B and a note C. With no filter, getChildrenCount gives 3 and getChild(g, 1) gives B, exactly as today. With the filter set to "note", getChildrenCount gives 2 and getChild(g, 1) gives C. getChildType(g, 1) then gives 0, and the row at position 1 is the last child, so its divider is hidden. With the filter set to "voice", the count is 0 and the header shows its chapter name with the arrow gone. getChildId still multiplies the two positions. hasStableIds stays false, so positions shifting under a filter do no harm.

Building a new list on every call costs a short scan per getChild or getChildrenCount. The lists are per chapter and small, and the unfiltered path returns the stored list with no copy. Caching the filtered lists would also have to be invalidated in setGroups and whenever the caller mutates the lists in place, so I leave it out.

A test should pin down several things. A null filter returns the stored list unchanged, with the same counts and children. A "note" filter over the mixed group gives the count 2 and children in the order A then C. A filter that matches nothing gives 0 for that group while getGroupCount stays the same. Setting the filter back to null restores the full count.

@@ -5,8 +5,9 @@
  * for each row with help from the shared FeedAnnotationPlayer. Button clicks go through onClick to
  * public hook methods that are empty in this class, while taps on the highlight strip, subtitle
  * and end text go through small listener objects that call onHighlightClick and onNoteClick.
- * setGroups and setAnnotationList swap the data in place, so the list only redraws after
- * notifyDataSetChanged.
+ * setGroups, setAnnotationList and setTypeFilter swap the data in place, so the list only
+ * redraws after notifyDataSetChanged. While a type filter is set, child positions count only the
+ * annotations of that type.
  */
 package com.tordenex.reader.feeds.adapter;
 
@@ -49,6 +50,12 @@
 	 */
 	private ArrayList groups;
 
+	/**
+	 * When non-null, getChildrenCount and getChild only report children whose getType() equals
+	 * this value; null shows every annotation in each group.
+	 */
+	private String typeFilter;
+
 	private Activity activity;
 	
 	/**
@@ -91,10 +98,22 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Limits the rows to annotations of one type, such as "note" or "highlight"; null shows all
+	 * types again. Group headers stay, and a group with no match shows no arrow.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return ((ArrayList) ((HashMap) groups.get(groupPosition)).get("feedsItem")).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -363,8 +382,31 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 	
-		return ((ArrayList) ((HashMap) groups.get(groupPosition)).get("feedsItem")).size();
-	
+		return getVisibleChildren(groupPosition).size();
+	
+	}
+
+	/**
+	 * Returns the group's "feedsItem" list itself when no type filter is set, otherwise a new
+	 * list holding only the entries whose type equals typeFilter, in their original order.
+	 */
+	private ArrayList getVisibleChildren(int groupPosition) {
+
+		ArrayList items = (ArrayList) ((HashMap) groups.get(groupPosition)).get("feedsItem");
+
+		if (typeFilter == null) {
+			return items;
+		}
+
+		ArrayList visible = new ArrayList();
+
+		for (Object item : items) {
+			if (typeFilter.equals(((Annotation) item).getType())) {
+				visible.add(item);
+			}
+		}
+
+		return visible;
 	}
 
 	@Override
